OrderActivity spells out the relation between order types and pager pages twice: once in the order the list fragments are built, and again in the switch that picks the page opened first. A comment has to warn that the two depend on each other, so adding or reordering a page means changing both correctly. State that relation once and let both uses follow from it. Also clear away the type default that is always overwritten and the empty pager callbacks. What users see must stay the same, including for an unknown type.

The screen has three pages, and which order type sits on which page is knowledge the class needs in two situations. It needs it when it builds the fragments for the pager, and again when it decides which page to open from the type it was started with. Today each situation has its own handwritten version of that knowledge.

The first version is the array initializer in processLogic, which calls OrderListFragment.newInstance with TYPE_ALL, TYPE_WAIT_PAY and TYPE_WAIT_COMPLETE in that order. The second is the switch at the end of the same method, which maps the same three constants to the literals 0, 1 and 2. Nothing ties them together except a comment saying that the index equals the TYPE constant and that the switch relies on it. If someone swaps two fragments and forgets the switch, everything still compiles and the activity simply opens on the wrong list.

I want one ordered table of types, PAGE_TYPES, placed right under the constants it is made of. Its index is the pager position and its value is the order type. The fragments come from walking that table, and the opening page comes from searching it. Reordering the table then moves both together, and the comment warning about hidden coupling has nothing left to warn about.

The obvious shortcut is to drop the switch and pass the type straight to setCurrentItem, since the values happen to match the positions. I decide against that for two reasons. It keeps the coupling between constant values and page order, only less visibly. It also changes what an unknown type does: ViewPager clamps an index that is out of range, so a type of 7 would land on the last page, whereas the present switch has no matching case and leaves the pager on page 0.

So the lookup compares values and acts only on a match. With a type of 2, the switch today reaches the TYPE_WAIT_COMPLETE case and calls setCurrentItem(2). Under the new code the loop passes over 0 and 1, finds 2 at position 2 and makes the same call. With a type of 7, the switch makes no call at all; the loop runs to the end of the table and makes none either. A type of 0 gives setCurrentItem(0) in both.

I considered having the lookup return a position, with page 0 standing for an unknown type. That would probably look the same on screen, but it would issue a setCurrentItem call where there is none today. Letting a small method do the search and the jump together keeps the present behaviour exactly and spares the caller from checking a sentinel value. I call it openPageOf, and a companion method, createFragments, fills the array, so processLogic reads as a short sequence of setup steps.

The order of those steps matters and must survive. The jump to the first page happens after both listeners are registered, so that opening page 1 or 2 also runs onPageSelected, which refreshes that list and selects its tab. The call to openPageOf therefore takes the exact place of the switch, and the comment beside it keeps stating that reason. The remark about types that match no page belongs with the search itself, so it goes into that method's description.

The array stays typed as Fragment[], and onPageSelected keeps its cast to OrderListFragment. Narrowing the element type would be tempting, because it would make the cast unnecessary, but it depends on what newInstance is declared to return, and that is a separate matter from page order. The array local also stays final, since the anonymous listener captures it.

Two other pieces of noise sit next to this logic and make it harder to see. One is the instance initializer that sets type to TYPE_ALL. Its own comment admits that loadViewLayout overwrites the value from the intent and falls back to TYPE_ALL there. An int field starts at 0 anyway, and TYPE_ALL is 0, so the block has no effect even before that assignment happens. It can go, with the plain field declaration left behind.

The other is the page listener, which implements ViewPager.OnPageChangeListener directly and so has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. The support library already offers ViewPager.SimpleOnPageChangeListener, whose versions of these callbacks do nothing. Extending it leaves only onPageSelected, the one callback with work to do. I leave the try and catch around the tab selection as it is, because how a missing tab is handled has nothing to do with this cleanup.

Other code must not notice any of this. MineFragment and OrderListFragment both create intents for OrderActivity, and any type they attach is probably one of the public constants. Those constants keep their names and values, while the table and both helper methods are private. No import needs to change either: Fragment is still used, and the simple listener is nested in ViewPager, which the class already refers to.

A test should pin the mapping from start type to page: 0, 1 and 2 open pages 0, 1 and 2, and a value such as 7 or -1 stays on page 0. It should also check that starting with type 1 or 2 selects the matching tab and requests a refresh of that page's fragment, because that is what would break if the jump moved ahead of the listeners. A last useful check is that the fragment at each position was built for the type that opens that position, which is the agreement the single table is meant to guarantee.

@@ -27,6 +27,12 @@
     public static final int TYPE_WAIT_PAY = 1;
     public static final int TYPE_WAIT_COMPLETE = 2;
 
+    /**
+     * The order type shown on each page, in page order. The fragments are built from this table and
+     * the page opened first is looked up in it.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_ALL, TYPE_WAIT_PAY, TYPE_WAIT_COMPLETE};
+
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
     @BindView(R.id.tvTitle)
@@ -38,12 +44,6 @@
 
     private int type;
 
-    {
-        // This default is overwritten in loadViewLayout from the intent, which also falls back to
-        // TYPE_ALL.
-        type = TYPE_ALL;
-    }
-
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_order);
@@ -54,12 +54,7 @@
 
     @Override
     protected void processLogic() {
-        // Array index equals the TYPE constant each fragment was built with, so position 1 is
-        // TYPE_WAIT_PAY; the page listener and the switch below rely on that.
-        final Fragment[] fragments = new Fragment[]{
-                OrderListFragment.newInstance(TYPE_ALL),
-                OrderListFragment.newInstance(TYPE_WAIT_PAY),
-                OrderListFragment.newInstance(TYPE_WAIT_COMPLETE)};
+        final Fragment[] fragments = createFragments();
 
         mViewPager.setAdapter(new CustomFragmentPagerAdapter(fragments, getSupportFragmentManager()));
         // Keeps one page loaded on each side of the current one.
@@ -79,11 +74,7 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 ((OrderListFragment) fragments[position]).autoRefresh();
@@ -95,31 +86,39 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
-
         // Both listeners are registered first, so a jump to page 1 or 2 also selects its tab and
-        // refreshes that list; a type other than 0, 1 or 2 leaves the pager on page 0.
-        switch (type) {
-            case TYPE_ALL:
-                mViewPager.setCurrentItem(0);
-                break;
-            case TYPE_WAIT_PAY:
-                mViewPager.setCurrentItem(1);
-                break;
-            case TYPE_WAIT_COMPLETE:
-                mViewPager.setCurrentItem(2);
-                break;
-        }
-
+        // refreshes that list.
+        openPageOf(type);
     }
 
     @OnClick(R.id.btnLeft)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Builds one list fragment per page, so that a fragment's index is also its pager position.
+     */
+    private Fragment[] createFragments() {
+        Fragment[] fragments = new Fragment[PAGE_TYPES.length];
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            fragments[position] = OrderListFragment.newInstance(PAGE_TYPES[position]);
+        }
+        return fragments;
+    }
+
+    /**
+     * Opens the page that shows the given order type. A type that no page shows leaves the pager
+     * where it is, which is page 0 when the activity starts.
+     */
+    private void openPageOf(int orderType) {
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            if (PAGE_TYPES[position] == orderType) {
+                mViewPager.setCurrentItem(position);
+                return;
+            }
+        }
+    }
 }
